The pairing data can only have its host/port list replaced wholesale. A caller who wants to add one more address, or a batch of them, has to break the fluent setter chain and reach through the getter. If the list was set to null, that route fails outright. Callers need a way to append entries to the existing list and keep chaining, whether or not a list is held yet.

Today the class offers `setIpList`, which swaps in a whole `ArrayList` of `HostIpPort` and returns `this`, and `getIpList`, which hands back the stored list itself. The other fields are single values, so replacing them is all a caller ever needs. The ip list is different: it is a collection that a caller often builds one address at a time, for example one entry per network interface. To add to it, a caller writes `info.getIpList().add(x)`. That ends the chain of setters, which otherwise all return `this`. It also throws a NullPointerException if someone earlier called `setIpList(null)` or passed null to the five-argument constructor, because neither stores anything but the reference it is given.

I want two chainable appenders next to `setIpList`. One takes a single `HostIpPort`. The other takes a `Collection` of them, so a caller with a set or a list from elsewhere can append it in one call without first copying it into an `ArrayList`. Both return `this` like the existing setters. If no list is held, each one first creates a fresh `ArrayList`, so appending never depends on how the object was built.

I considered widening `setIpList` to accept any collection, but that changes a signature other code may already compile against, and replacing is still a different operation from appending. Having callers keep using `getIpList().add` would leave both the broken chain and the null case in place. Copying the list on append, so the shared reference is never touched, would contradict how the rest of the class treats the list. The constructor comment says the list is stored by reference and shared with the caller. Appending into that same list is consistent with this, and I say so in the comment on `addIpPort` so nobody is surprised that their own list grows.

Edge cases: a null element is appended as-is, just as `ArrayList.add` allows. A null collection passed to the bulk appender throws from `addAll`, like any other `ArrayList.addAll(null)`. An empty collection leaves the list unchanged, though a missing list is still created. Order is kept: single entries go to the end, and the bulk form appends in the collection's iteration order. `getIpList`, `setIpList`, the field defaults and the constructors stay as they are, so every existing caller, including the one passing the object to `getFastTransferUrl`, behaves the same. The bulk method needs `java.util.Collection`, so I import it next to the existing `ArrayList` import.

For example, `new PairingInfo().setSsid("a").addIpPort(h1).addIpPort(h2)` currently does not compile, because there is nothing to chain. With the new methods it yields a list holding h1 then h2. After `setIpList(null)`, `getIpList().add(h1)` throws today, while `addIpPort(h1)` gives a one-element list. A test should pin down the append order, the creation of a list when none is held, and that a list passed to the constructor is the same instance that receives the appended entries.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 二维码中的配对信息，包含ssid和passphrase, Wifi的本地ip列表 和端口号
@@ -93,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the end of the ip list and returns this object. If no list is held, a
+     * new one is created first. A list passed in earlier is shared, so its owner sees the entry too.
+     */
+    public PairingInfo addIpPort(com.lanvilio.aqua.fusion_transfer.HostIpPort value)
+    {
+        if (mIpList == null)
+        {
+            mIpList = new ArrayList<>();
+        }
+        mIpList.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values, in their iteration order, to the end of the ip list and
+     * returns this object. If no list is held, a new one is created first.
+     */
+    public PairingInfo addIpPorts(Collection<? extends com.lanvilio.aqua.fusion_transfer.HostIpPort> values)
+    {
+        if (mIpList == null)
+        {
+            mIpList = new ArrayList<>();
+        }
+        mIpList.addAll(values);
+        return this;
+    }
+
     public PairingInfo setLocalIp(String value)
     {
         mLocalIp = value;
